Several settings pickers misreport what is saved. When the saved accent color, number, subtitle language or restricted choice is not one of the entries on offer, the picker marks its first entry as selected, as if that were the setting. The user cannot see the real value there, nor keep it by choosing it.

These pickers should show such a value at the top of the list, marked as current and selected, and choosing it should keep it. Values that are on offer should look and behave as they do today, and so should the theme picker and an unset language.

The pickers for theme, accent color, numbers and language all find the selected row in the same way: they call `indexOfFirst` on the options with the current value, then `coerceAtLeast(0)`. `EnumDialog` does the same with `indexOf`. When the current value is missing from the options, the search gives -1 and the clamp turns it into 0. So "not found" and "the first option is saved" become the same thing before `PickerState` is built, and the dialog has no way to tell them apart.

That matters because the selected entry is a statement about the user's setting. An accent color saved from some other palette, or an interval from an earlier set of options, shows up as whatever happens to be first. The picker probably also puts its focus on the selected row, in which case a single press on a remote replaces the saved value with one the user never chose.

A concrete case is `IntOptionDialog` with the options 80 as "80%" and 90 as "90%". If the current value is 90, the index is 1 and "90%" is selected, which is right. If the current value is 85, the search gives -1, the clamp gives 0, and "80%" is selected. With the new code, 90 gives the same two labels and index 1, while 85 gives "Current: 85", "80%", "90%" with index 0. Picking index 0 then passes 85 to `onPick`, and picking index 1 passes 80.

One tempting fix is to drop the clamp and hand -1 to `PickerState`. I don't want that, because I would have to check how the dialog treats a negative index, and it would still not show the user what is saved. Another is to snap to the nearest option, but that only makes sense for numbers and is still a false statement. Offering the saved value as an entry of its own is honest, and it works for every type these pickers handle.

The indices need care, because an extra entry at the top shifts every option by one. If each dialog did that arithmetic itself, one of them would sooner or later return the neighbour of what was picked. So I put it in one private generic helper, `pickValue`, which takes the values, their labels and the current value. It builds the list it offers once and resolves both the selected index and the picked index against that same list. The existing `pick` stays as it is underneath: it still clears `dialog` before it runs the callback.

Each dialog has to name its own missing value, so `pickValue` takes a `describe` function, and a null result means that no extra entry appears. In that case the index falls back to 0 as it does now. `describe` only runs when `current in values` is false, so a value that is on offer never reaches the naming code and its list is the same as today.

For the accent color the natural name is the hex form. A current value of 0xFF123456 that is not in `accentColors` today selects the first color; afterwards it appears as "Current: #123456". I mask off the alpha byte so that the label always has six digits. The swatches must stay aligned with the labels, so `pickValue` takes a function from value to swatch color and maps it over the offered list. The extra entry therefore gets a swatch of its own, in the saved color.

For languages a bare code is a poor label, so I use `Locale.forLanguageTag` and ask for the display name in English, as the text in these dialogs is English. A saved "cy" that is not in the list then reads "Current: Welsh". A malformed tag such as "pt_BR" gives an empty locale with an empty name, and there I fall back to the code itself. A null or blank code means no preference, so it gets no extra entry: null is either found in the list or falls back to the first entry, exactly as before.

`EnumDialog` already receives a `label` function, so it can name a value outside `options` without any help. When no options are passed and the current value is an enum constant, all constants are offered and nothing changes. A null current value could reach `describe` if `options` leaves it out, and I keep the present fallback for it instead of calling `label` on null. `IntOptionDialog` has no such function, so it shows the plain number. The watched-threshold caller writes its options with a percent sign, and the extra entry will lack it. Adding a parameter after `onPick` could break a caller that passes `onPick` as a trailing lambda, so I accept the plain number.

The theme picker is the exception. An unknown preset name is probably a leftover that means nothing any more, and I would have to check what `presetColor` does with it before drawing a swatch. So `PresetDialog` goes through the same helper, but its `describe` gives null, which keeps the selection on the first preset. `WallpaperDialog()` is not given a current value at all, so it has nothing to compare and is a separate matter.

No public signature changes, so the settings screen keeps calling these functions as it does. The callbacks still receive a value of the same type, and the only new case is that they can receive the value that is already saved, which should amount to saving it again.

Tests can read `ComposeWidgets.dialog` after calling a dialog function and inspect the resulting `PickerState`. They should pin down that a value on offer gives the unchanged labels and index, and that a missing one gives one extra label at index 0. They should also check that the entry after it returns the first regular option, since that is where an off-by-one would show. For colors, the swatch count should equal the label count, and for languages null and an empty code should add nothing.

@@ -9,6 +9,7 @@
 import app.tv.theme.ColorPalette
 import app.tv.theme.ThemePresets
 import app.wallpaper.Wallpapers
+import java.util.Locale
 
 /**
  * The settings widgets under the names the sections call (the file ComposeWidgets.kt holds them as
@@ -58,6 +59,27 @@
     @Composable
     fun sectionHeader(title: String, subtitle: String?, color: Color) = app.settings.sectionHeader(title, subtitle, color)
 
+    /**
+     * Offers [values] under their [labels], with [current] selected. If [current] is not one of them, it
+     * gets an entry of its own at the top, so the picker shows what is really saved and can keep it.
+     * [describe] names that entry, or gives null to have none; the first value is then selected.
+     */
+    private fun <T> pickValue(
+        title: String,
+        values: List<T>,
+        labels: List<String>,
+        current: T,
+        swatch: ((T) -> Int)? = null,
+        describe: (T) -> String?,
+        onPick: (T) -> Unit,
+    ) {
+        val extra = if (current in values) null else describe(current)
+        val offered: List<T> = if (extra == null) values else listOf(current) + values
+        val names = if (extra == null) labels else listOf("Current: $extra") + labels
+        val selected = offered.indexOf(current).coerceAtLeast(0)
+        pick(title, names, selected, swatch?.let { offered.map(it) }) { onPick(offered[it]) }
+    }
+
     private fun pick(title: String, labels: List<String>, selected: Int, swatches: List<Int>? = null, onPick: (Int) -> Unit) {
         dialog.value = PickerState(title, ArrayList(labels), selected, swatches) { index ->
             dialog.value = null
@@ -65,20 +87,23 @@
         }
     }
 
+    /** A theme that is not among the presets gets no entry of its own; the first preset is selected. */
     fun PresetDialog(current: String, onPick: (String) -> String, customAccentArgb: Long) {
         val presets = ThemePresets.presets
-        pick(
-            "Theme", presets.map { it.second }, presets.indexOfFirst { it.first == current }.coerceAtLeast(0),
-            presets.map { ThemePresets.presetColor(it.first, customAccentArgb).toInt() },
-        ) { onPick(presets[it].first) }
+        pickValue(
+            "Theme", presets.map { it.first }, presets.map { it.second }, current,
+            swatch = { ThemePresets.presetColor(it, customAccentArgb).toInt() },
+            describe = { null },
+        ) { onPick(it) }
     }
 
     fun HexColorDialog(current: Long, onPick: (Long) -> Unit) {
         val colors = SettingsScreens.accentColors
-        pick(
-            "Custom accent color", colors.map { it.second }, colors.indexOfFirst { it.first == current }.coerceAtLeast(0),
-            colors.map { it.first.toInt() },
-        ) { onPick(colors[it].first) }
+        pickValue(
+            "Custom accent color", colors.map { it.first }, colors.map { it.second }, current,
+            swatch = { it.toInt() },
+            describe = { "#%06X".format(it and 0xFFFFFFL) },
+        ) { onPick(it) }
     }
 
     fun WallpaperDialog() {
@@ -88,23 +113,38 @@
         }
     }
 
-    /** Offers [options], or else the constants of [current]'s enum. */
+    /** Offers [options], or else the constants of [current]'s enum; a [current] outside [options] is offered too. */
     fun <T> EnumDialog(title: String, current: T, onPick: (T) -> T, label: (T) -> String, options: List<T>? = null) {
         @Suppress("UNCHECKED_CAST")
         val values = options ?: ((current as? Enum<*>)?.declaringJavaClass?.enumConstants?.toList() ?: listOf(current)) as List<T>
-        pick(title, values.map(label), values.indexOf(current).coerceAtLeast(0)) { onPick(values[it]) }
+        pickValue(
+            title, values, values.map(label), current,
+            describe = { value -> if (value == null) null else label(value) },
+        ) { onPick(it) }
     }
 
+    /** Offers [options]; a [current] outside them is offered as a plain number, as its unit is not known here. */
     fun IntOptionDialog(title: String, options: List<Pair<Int, String>>, current: Int, onPick: (Int) -> Int) =
-        pick(title, options.map { it.second }, options.indexOfFirst { it.first == current }.coerceAtLeast(0)) { onPick(options[it].first) }
+        pickValue(
+            title, options.map { it.first }, options.map { it.second }, current,
+            describe = { it.toString() },
+        ) { onPick(it) }
 
-    /** "Auto" (no preference) is saved as no code, which the rows show as "Auto". */
+    /**
+     * "Auto" (no preference) is saved as no code, which the rows show as "Auto". A saved code that is
+     * not among the languages is offered under its English name.
+     */
     fun LanguageDialog(title: String, current: String?, onPick: (String?) -> String?) {
         val languages = SettingsScreens.languages
-        pick(title, languages.map { it.second }, languages.indexOfFirst { it.first == current }.coerceAtLeast(0)) {
-            onPick(languages[it].first)
-        }
+        pickValue(
+            title, languages.map { it.first }, languages.map { it.second }, current,
+            describe = { code -> if (code.isNullOrBlank()) null else languageName(code) },
+        ) { onPick(it) }
     }
+
+    /** The English name of a language code, or the code itself if it is not a well-formed tag. */
+    private fun languageName(code: String): String =
+        Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifEmpty { code }
 
     fun PlaylistPickerDialog(playlists: List<Playlist>, onPick: (Long) -> Unit) =
         pick("Choose a playlist", playlists.map { it.name }, 0) { onPick(playlists[it].id) }
